Screens that start the scheduling flow cannot influence which schedule types it offers, so a tradie may be shown a choice that makes no sense in that context. Let the caller optionally name types to leave out. Existing callers must see the same choices as today.

The factory hands `updatedScheduleTypes` to `ScheduleViewModel`, and the only narrowing just before that is the removal of `ScheduleType.APHONECALL`, which probably depends on the job. The extras declared in the companion carry the conversation and the job assignment, and neither says anything about which types the calling screen wants. The message centre already starts this activity with the job assignment extra, so another optional extra is the natural way for a caller to pass its wish.

I prefer naming the types to leave out over naming the types to offer. With a list of offered types, a caller could bring `APHONECALL` back after it has been removed, or would need to be intersected with the job's own rule. Exclusion can only narrow the list, and it runs after the phone-call removal, so that rule still holds. The remaining types also keep their order.

Suppose `updatedScheduleTypes` holds `QUOTE_SITEINSPECTION`, `APPOINTMENT` and `AFOLLOWUP` at this point. Today the view model always receives all three. With `QUOTE_SITEINSPECTION` excluded, it receives `APPOINTMENT` and `AFOLLOWUP`. If the caller excludes all three, nothing would be left to choose and the flow would be a dead end, so in that case I ignore the exclusion and pass all three on. A missing extra, or a value that is not a collection, also leaves the list as it is. Reading the value as a `Collection` lets callers pass either an `ArrayList` or a serializable set.

The comment about both extras being dereferenced with `!!` becomes ambiguous once a third, optional extra exists, so it should name the conversation and the job assignment. Tests should pin down four cases: no extra, one excluded type, every type excluded, and an exclusion combined with a job that has already lost `APHONECALL`.

@@ -58,6 +58,12 @@
 
     var INTENT_EXTRA_JOB_ASSIGNMENT = "INTENT EXTRA JOB ASSIGNMENT"
 
+    /**
+     * Optional key for a serializable collection of ScheduleType values that should not be
+     * offered. It is ignored when it would leave no type to choose from.
+     */
+    var INTENT_EXTRA_EXCLUDED_SCHEDULE_TYPES = "INTENT EXTRA EXCLUDED SCHEDULE TYPES"
+
     private const val STATE_SELECTED_SCHEDULE = "STATE_SELECTED_SCHEDULE"
   }
 
@@ -124,8 +130,17 @@
             updatedScheduleTypes.remove(ScheduleType.APHONECALL)
           }
         }
-        // Both extras are dereferenced with !!, so creating the model without either one throws
-        // here.
+        // Types excluded by the caller are dropped too, unless nothing would be left to choose.
+        val excludedTypes =
+          intent.getSerializableExtra(INTENT_EXTRA_EXCLUDED_SCHEDULE_TYPES) as? Collection<*>
+        if(excludedTypes != null){
+          val remainingTypes = updatedScheduleTypes.filterNot { excludedTypes.contains(it) }
+          if(remainingTypes.isNotEmpty()){
+            updatedScheduleTypes.retainAll(remainingTypes)
+          }
+        }
+        // The conversation and the job assignment are dereferenced with !!, so creating the model
+        // without either one throws here.
         return ScheduleViewModel(
           requestMgr, myConversation!!,
           myJobAssigment!!, updatedScheduleTypes) as T
